The numbered menu fixes its items once, when it is built. The set of choices can change while the program runs; the channel menu is the clearest case. Today the only way to show a new set is to throw the whole menu away and build a new one in its place. The menu should let its numbers be replaced in place. It should show the new items in the given order, report clicks on them only, and mark the current number as it does now. Callers should also be able to ask which numbers the menu currently offers.

Today the menu takes its numbers once, in the constructor. `makeSubMenu` creates one `JNumberRadioBoxMenuItem` per number and registers the menu as action listener on each. It appends the items to the menu and puts them in a local `ButtonGroup`, then keeps only the array of items in `m_menus`. Because the group lives in a local variable and nothing ever removes items, there is no way to change the choices afterwards. A caller whose list of numbers changes would have to build a second menu and swap it into the menu bar. That is awkward, and it loses anything else the caller attached to the menu.

The channel menu in the main program is built from a `channels` array rather than a fixed literal. That suggests the set of channels depends on the running setup and may well change while the program is open. The line-width menu is fixed, but nothing about the class says its numbers must be. Replacing the numbers belongs to this class's own job, so I want a public `setNumbers(int[])` beside the existing constructor, plus a `getNumbers()` that reports what the menu currently offers.

Rebuilding needs two things the current code does not keep. The first is the button group, which I promote to a field `m_buttonGroup` so old items can be taken out of it. The second is a way to tear down the old items. I add a private `removeSubMenu()` that walks `m_menus` and detaches each item three ways: `removeActionListener(this)`, `m_buttonGroup.remove(menu)` and `this.remove(menu)`. It then clears the array. `makeSubMenu` calls it first, so the constructor path and the new setter share one building routine. On the first call `m_menus` is still null, and `removeSubMenu` simply returns.

I remove only our own items rather than calling `removeAll()`. A caller might have added a separator or other entries to the same menu, and wiping those would be a surprise. The cost is that new items are appended at the end, after anything the caller added. Today's callers probably add nothing else, so the items still form the whole menu there. Taking the listener off the old items matters too. An old item could still be referenced somewhere, for example by a test holding on to it, and clicking it must no longer report a number that the menu no longer offers.

Checking the current item stays driven by the `menuSelected` callback, so the mark still follows changes made elsewhere. I move the loop out of the anonymous listener into a private `selectCurrentNumber()` and call it both from `menuSelected` and at the end of `setNumbers`. The reason to call it from the setter is that the popup may be open when the numbers change. A fresh group has no selection, and without this the open menu would show no mark until the user closed and reopened it. The loop itself is unchanged. It takes the first matching item, so duplicates still favour the earliest one. If nothing matches, nothing new is checked.

The comment in that loop says the previous check stays when nothing matches. That is still true while the items are unchanged. Right after a replacement, though, the old items are gone and the new group starts empty, so no item is checked. I extend the comment to say so rather than leave it half true.

`getNumbers()` returns a fresh array built from the items in menu order, not the array passed in. A caller that keeps or edits the returned array cannot disturb the menu, and the answer always reflects what is actually on screen. It needs no listener call and no new state.

Take the test's menu, built with {1, 5, 10}, and a listener that reports 5. Under the present lines the menu shows "1", "5", "10" for good, and opening it checks "5". Under the new lines it starts the same way. Calling `setNumbers(new int[] { 2, 3 })` then drops the three old items and adds "2" and "3". `selectCurrentNumber()` finds no item numbered 5, so neither is checked, and `getNumbers()` returns {2, 3}. If the listener later reports 3, opening the menu checks "3", and clicking "2" calls `numberSelected(2)`. A click on the old "10" item, if anyone still held it, reaches nothing.

Edge cases are few. An empty array leaves the menu with no numbered items and an empty group, and `selectCurrentNumber` loops over nothing. Passing null fails with a NullPointerException inside `makeSubMenu`, exactly as the constructor already does, so I add no special handling. Calling `setNumbers` with the same numbers rebuilds identical items. That is harmless, and the current number is checked again straight away. The cast in `actionPerformed` stays valid, because the only action sources are still items registered in `makeSubMenu`, and its comment remains accurate.

Nothing changes for existing callers. The constructor signature, `NumberListener`, the item order and the click behaviour all stay as they are. The constructor still does not ask the listener for the current number before the menu first opens, because it never calls the setter. The file's header comment gains one sentence saying the numbers can be replaced later.

A test should pin down several things. After `setNumbers` the menu's item count equals the new length and the item texts follow the new order. `getNumbers()` matches the new array and is a copy. Clicking a new item reports its number, while an old item no longer notifies the listener. The current number is checked immediately after replacement when it is among the new numbers, and nothing is checked when it is not.

@@ -2,7 +2,7 @@
  * Builds a Swing menu of radio items, one per given number, linked to a NumberListener. Clicking
  * an item reports its number through actionPerformed. Each time the menu opens, the listener is
  * asked for the current number and the matching item is checked, so the mark follows changes made
- * elsewhere.
+ * elsewhere. The numbers can be replaced later, for example when the available channels change.
  */
 package gui;
 
@@ -35,6 +35,7 @@
 
 	private NumberListener m_numberListener;
 	private JNumberRadioBoxMenuItem[] m_menus;
+	private ButtonGroup m_buttonGroup;
 
 	/**
 	 * called when a number is selected
@@ -56,18 +57,55 @@
 		makeSubMenu(numbers);
 		addMenuListener();
 	}
+
+	/**
+	 * replaces the numbered items with new ones. Clicks on the old items are no longer reported,
+	 * and the item matching the listener's current number is checked.
+	 * @param numbers the new numbers, like 1, 2, 3, 4, etc...
+	 */
+	public void setNumbers(int numbers[]) {
+		makeSubMenu(numbers);
+		selectCurrentNumber();
+	}
+
+	/**
+	 * @return a copy of the numbers of the items, in menu order
+	 */
+	public int[] getNumbers() {
+		int[] numbers = new int[m_menus.length];
+		for (int i = 0; i < m_menus.length; ++i) {
+			numbers[i] = m_menus[i].getNumber();
+		}
+		return numbers;
+	}
 	
+	/**
+	 * detaches the current items from the menu, the group and this listener
+	 */
+	private void removeSubMenu() {
+		if (m_menus == null) {
+			return;
+		}
+		for (JNumberRadioBoxMenuItem menu : m_menus) {
+			menu.removeActionListener(this);
+			m_buttonGroup.remove(menu);
+			this.remove(menu);
+		}
+		m_menus = null;
+	}
+
 	private void makeSubMenu(int numbers[]) {
+		removeSubMenu();
 	
 		// The group keeps at most one item checked; items keep the order of the array, so {1, 2,
 		// 4} gives "1", "2", "4".
-		ButtonGroup bg = new ButtonGroup();
+		m_buttonGroup = new ButtonGroup();
 		m_menus = new JNumberRadioBoxMenuItem[numbers.length];
 		for (int i=0; i< numbers.length; ++i) {
 			m_menus[i] = new JNumberRadioBoxMenuItem(numbers[i]);
 			m_menus[i].addActionListener(this);
 			this.add(m_menus[i]);
-			bg.add(m_menus[i]);
+			m_buttonGroup.add(m_menus[i]);
 		}
 		
 	}
@@ -77,17 +115,25 @@
 			public void menuCanceled(MenuEvent e) {}
 			public void menuDeselected(MenuEvent e) {}
 			public void menuSelected(MenuEvent e) {
-				int n = m_numberListener.getCurrentNumber();
-				// Stops at the first match, so with duplicate numbers the earliest item is
-				// checked; if none matches, the previous check stays.
-				for (JNumberRadioBoxMenuItem menu : m_menus) {
-					if (menu.getNumber() == n) {
-						menu.setSelected(true);
-						return;
-					}
-				}	
+				selectCurrentNumber();
 			}
 		});
+	}
+
+	/**
+	 * checks the item whose number is the listener's current number
+	 */
+	private void selectCurrentNumber() {
+		int n = m_numberListener.getCurrentNumber();
+		// Stops at the first match, so with duplicate numbers the earliest item is
+		// checked; if none matches, the previous check stays, and right after the numbers
+		// are replaced no item is checked.
+		for (JNumberRadioBoxMenuItem menu : m_menus) {
+			if (menu.getNumber() == n) {
+				menu.setSelected(true);
+				return;
+			}
+		}
 	}
 
 	@Override
